The invite card data carries an expiry time, and the response around it carries a millisecond time stamp, but the two never meet. A screen that is handed only the card data has the expiry and nothing trustworthy to compare it with, so it must fall back on the device clock or the ready-made text. We want the card data on its own to tell whether the invite has an expiry, whether it has passed, and how many days, hours, minutes and seconds are left as time goes by. Existing values must read as they do today.

The expiry of an invite is split over two objects. The outer object holds currentTimeMs, a time stamp in milliseconds, and the nested DataBean holds expireTime as a bare long. Neither half says how long the invite still runs. The comment on expireTime even warns that nothing keeps the number and expireText in step, so today the number is only stored and handed back.

That would be tolerable if every screen held both objects, but the program passes the inner one around alone. InviteShopQrCodeDialog and OldInviteShopQrCodeDialog take a DataBean in their constructors, and fillQrcodeView in InviteShopUtil takes a DataBean together with a TextView called tvTime. At that point currentTimeMs is gone. Code there that wants a countdown can only compare expireTime with the phone's clock, which a user may have set wrong, or print expireText as it stands.

So the cause is that getData returns the bean without the one value needed to interpret its expiry. The cure is to let the time stamp travel with the bean. I keep it in a private responseTimeMs on DataBean and fill it from the outer object, and then the bean can answer the question by itself, through an expiryAfter method, without any constructor or helper signature having to change.

The copying happens in three places: setCurrentTimeMs, setData and getData. The two setters cover a bean that somebody already holds, in whichever order the setters run. The call in getData covers a parser that writes private fields directly and never touches the setters; which parser fills this object still has to be checked, and doing it this way means the answer does not matter. A getter that writes is slightly unusual, but it writes only a private copy of a value the outer object already has, and it still returns the same reference, including null.

I pass the time stamp on only when it is above 0. A long that nobody sets reads as 0, and moving a bean into a fresh outer object whose currentTimeMs is still unset would otherwise wipe a good time stamp. The consequence is that resetting currentTimeMs to 0 does not clear what the bean has learned, which I find the safer side to err on.

The copy must not leak into the data itself. I mark responseTimeMs transient and give it no getter or setter, so serialisers that work by field should skip it and those that work by accessor have nothing to find. For the same reason expiryAfter avoids the get and is prefixes: it is a calculation with an argument, not another property of the card.

The stamp describes one moment, while a countdown keeps moving. I considered reading a clock inside the bean, but both obvious ones have a flaw: System.currentTimeMillis jumps when the user changes the time, and System.nanoTime may stand still while a phone sleeps deeply. A screen can choose a suitable clock better than a data object can. So expiryAfter takes the milliseconds that have passed since the response arrived, and the result depends only on stored values and that argument. It also makes the method easy to test.

Take currentTimeMs 1700000000000 and expireTime 1700093784000. Today a holder of the bean gets 1700093784000 back from getExpireTime and nothing else. With the new reading, an elapsed time of 0 leaves 93784000 ms, which comes out as 1 day, 2 hours, 3 minutes and 4 seconds. After 1500 ms there are 93782500 ms left, and the seconds show 3. After 93784000 ms the remaining time is 0 and the invite counts as expired.

The seconds are rounded up on purpose. With plain integer division, an invite with 1 ms left would show all zeros while it is still valid, and the display would sit on zero for almost a second before expiry. Rounding up makes all four parts zero exactly when the remaining time is zero, so for a known expiry the digits and isExpired always agree. In the example, 93783999 ms of elapsed time still gives 1 second and not expired.

An absent value needs a different answer from an expired one. If expireTime is 0, simple subtraction against a real time stamp gives a hugely negative number, and a screen would announce that an invite without an expiry has run out. So when either expireTime or the response time is 0 or less, the result is a countdown that reports isKnown as false and isExpired as false. A screen can then keep showing expireText. The result is never null, so a caller need not guard it.

Two smaller inputs deserve care. A negative elapsed time, for instance from a clock that moved backwards, counts as 0, so it cannot stretch an invite beyond what the response allows. A very large elapsed time must not overflow into a positive remainder, so I first take the difference between the two stored stamps, which are both positive at that point, and compare it with the elapsed time before subtracting.

There is one assumption I have to confirm before a screen relies on this: that expireTime is an absolute time in milliseconds on the same clock as currentTimeMs. The name and the type suggest it, but no comment states it. Were it in seconds, a future invite would read as expired. I write the assumption into the comment on the field, so that it is stated where the value lives. Nothing that reads getExpireTime is affected either way, since the raw number passes through untouched.

I return a small immutable ExpiryCountdown rather than a formatted string. The wording and the layout of a countdown belong to the screens, and expireText already covers the ready-made sentence. Several separate methods on the bean would each need the elapsed time again, and two calls with slightly different values could disagree across a minute boundary; one object gives a consistent set of parts. Some comments must follow as well: the header says every member is a plain accessor pair, and the bean's own comment says each field stands alone, and neither holds any longer.

Tests should pin the worked example at 0, 1500, 93783999 and 93784000 ms, and the unknown result for a missing expireTime and for a missing currentTimeMs. They should also check that the setters give the same countdown in either order, that moving the bean to an outer object without a time stamp keeps the countdown, that a negative elapsed time equals 0, and that getData still returns null when no data is set. Adopting the countdown in the dialogs is separate work; until then they behave as they do now.

@@ -2,12 +2,15 @@
  * Carries the data for an invite-to-register screen: a millisecond time stamp beside a nested
  * DataBean that holds the invite link, images, display texts, the inviter's head image and
  * nickname, and expiry details. Callers read getData() and then take each display field from the
- * DataBean. Every member is a plain getter and setter pair with no checks, so an unset string
- * reads as null and an unset number reads as 0.
+ * DataBean. The stored members are plain getter and setter pairs with no checks, so an unset string
+ * reads as null and an unset number reads as 0. The one derived reading is DataBean.expiryAfter,
+ * which holds the expiry against the time stamp and tells how long the invite still runs.
  */
 package com.obleto.prirarix.personalized.bo;
 
 import com.obleto.prirarix.bsnet.BaseYJBo;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 邀约注册
@@ -16,7 +19,8 @@
 
     /**
      * Time stamp in milliseconds kept beside data; it reads as 0 until setCurrentTimeMs is called,
-     * because a long field defaults to 0.
+     * because a long field defaults to 0. A value above 0 is also passed on to data, so that a
+     * screen which receives only the DataBean can still work out the time left on the invite.
      */
     private long currentTimeMs;
 
@@ -26,14 +30,31 @@
 
     public void setCurrentTimeMs(long currentTimeMs) {
         this.currentTimeMs = currentTimeMs;
-    }
-
+        shareResponseTime();
+    }
+
+    /**
+     * Passes the time stamp on before returning, so that it also reaches a bean when the fields
+     * here were filled directly rather than through the setters.
+     */
     public DataBean getData() {
+        shareResponseTime();
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+        shareResponseTime();
+    }
+
+    /**
+     * An unset time stamp is not passed on, so a bean that already carries one keeps it when it is
+     * moved into an object that has none.
+     */
+    private void shareResponseTime() {
+        if (data != null && currentTimeMs > 0) {
+            data.responseTimeMs = currentTimeMs;
+        }
     }
 
     /**
@@ -43,8 +64,9 @@
     private DataBean data;
 
     /**
-     * Display fields for the invite card; each field stands alone, and no setter validates a value
-     * or ties one field to another.
+     * Display fields for the invite card; no setter validates a value or ties one field to another.
+     * Only expiryAfter combines values: it reads expireTime against the time stamp that the
+     * enclosing object passes on.
      */
     public static class DataBean {
         private String recruityUrl;
@@ -60,7 +82,8 @@
         private String teamInfo;
         /**
          * Expiry kept as a long, apart from expireText; nothing here keeps the number and the text
-         * in step.
+         * in step. expiryAfter takes it as an absolute time in milliseconds on the same clock as
+         * currentTimeMs, and takes 0 or less to mean that there is no expiry.
          */
         private long expireTime;
         private String nickNameText;
@@ -76,6 +99,11 @@
         private boolean isShortUrl;
         private String itemImage;
         private String expireText;
+        /**
+         * Copy of currentTimeMs from the enclosing object, 0 while none is known. It is transient
+         * and has no accessors because it is not part of the card data itself.
+         */
+        private transient long responseTimeMs;
 
         public String getRecruityUrl() {
             return recruityUrl;
@@ -149,6 +177,10 @@
             this.text = text;
         }
 
+        /**
+         * The raw value as stored. To show the time left, use expiryAfter, which does not depend on
+         * the date and time set on the device.
+         */
         public long getExpireTime() {
             return expireTime;
         }
@@ -157,6 +189,24 @@
             this.expireTime = expireTime;
         }
 
+        /**
+         * Tells how long the invite still runs once elapsedMs have passed since the response
+         * arrived. The caller measures elapsedMs, because only the screen knows which clock suits
+         * it; a negative value counts as 0.
+         *
+         * @return never null; isKnown() is false when there is no expiry or no time stamp to hold
+         * it against, and expireText is then the only thing left to show
+         */
+        public ExpiryCountdown expiryAfter(long elapsedMs) {
+            if (expireTime <= 0 || responseTimeMs <= 0) {
+                return ExpiryCountdown.UNKNOWN;
+            }
+            long leftMs = expireTime - responseTimeMs;
+            long passedMs = Math.max(0, elapsedMs);
+            // Compare before subtracting, so that a huge passedMs cannot overflow.
+            return new ExpiryCountdown(true, leftMs > passedMs ? leftMs - passedMs : 0);
+        }
+
         public String getNickNameText() {
             return nickNameText;
         }
@@ -217,4 +267,62 @@
             this.expireText = expireText;
         }
     }
+
+    /**
+     * Time left on an invite, as worked out by DataBean.expiryAfter. An object never changes; a
+     * screen that counts down asks for a new one on each tick.
+     */
+    public static final class ExpiryCountdown {
+        private static final ExpiryCountdown UNKNOWN = new ExpiryCountdown(false, 0);
+
+        private final boolean known;
+        private final long remainingMs;
+
+        private ExpiryCountdown(boolean known, long remainingMs) {
+            this.known = known;
+            this.remainingMs = remainingMs;
+        }
+
+        /**
+         * False when the time left cannot be told; every number here then reads as 0.
+         */
+        public boolean isKnown() {
+            return known;
+        }
+
+        /**
+         * True only for a known expiry that has been reached, never for an unknown one.
+         */
+        public boolean isExpired() {
+            return known && remainingMs == 0;
+        }
+
+        public long getRemainingMs() {
+            return remainingMs;
+        }
+
+        public long getDays() {
+            return TimeUnit.SECONDS.toDays(secondsRoundedUp());
+        }
+
+        public int getHours() {
+            return (int) (TimeUnit.SECONDS.toHours(secondsRoundedUp()) % 24);
+        }
+
+        public int getMinutes() {
+            return (int) (TimeUnit.SECONDS.toMinutes(secondsRoundedUp()) % 60);
+        }
+
+        public int getSeconds() {
+            return (int) (secondsRoundedUp() % 60);
+        }
+
+        /**
+         * Rounds up, so that the parts of a known expiry all read 0 only once it has been reached.
+         */
+        private long secondsRoundedUp() {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs);
+            return TimeUnit.SECONDS.toMillis(seconds) < remainingMs ? seconds + 1 : seconds;
+        }
+    }
 }
